The last step of TriColor Shift, layering the shifted copies over the bottom resource, runs in a delayed main-thread callback that the Single does not control. If that step throws, the app crashes and the caller's onError is never called. It also loads and draws bitmaps on the UI thread, and still runs after the caller has disposed the work. A failure there should reach onError like any other, the drawing should stay off the main-thread callback, and disposed work should stop quietly. Keep delivering successful results from the main thread after the 200 ms wait.

The block passed to Single.create in chainFilter renders the image, captures it, blends the capture with the detection bitmap, and then posts a lambda to the main looper with a 200 ms delay. That lambda calls composeTricolor and passes its return value to emitter.onSuccess. The last bitmap step of the preset therefore does not run inside the Single at all. It runs later, as an ordinary message on the main thread.

This placement is the cause of the crash. While the create block is executing, RxJava catches an exception thrown from it and turns it into an error for the subscriber. By the time the posted lambda runs, the block has returned, so nothing surrounds composeTricolor any more. An exception from it goes up through the looper, and on Android an uncaught exception on the main thread ends the process by default. The emitter receives neither a value nor an error.

The same placement has two further effects. composeTricolor allocates a bitmap the size of the base bitmap and draws into it, and it takes a Context and an asset name because it loads the bottom layer itself. For a base bitmap of 1080 by 1920 in ARGB_8888, the result alone is 8,294,400 bytes, and all of this work happens while the UI thread waits. In addition, nothing connects the posted lambda to the subscription, so disposing leaves it in the queue and the full composition still runs for a result that nobody receives.

The direct remedy is to call composeTricolor inside the create block, straight after the blend, and to post only the finished bitmap. The earlier steps already run there, including loading the overlay through loadBitmap, so loading the second resource in the same place asks nothing new of that thread. The Canvas and Paint work goes into an offscreen bitmap, which does not need the main thread.

A smaller alternative is to leave the lambda as it is and put a try/catch around composeTricolor that calls emitter.onError. That would stop the crash, but the drawing would remain on the UI thread and the callback would still outlive the subscription. Since all three problems come from where the composition runs, I prefer to move it.

Another alternative is to drop the Handler and use Rx operators, with a delay followed by a map. It reads well, but the value would then leave chainFilter on a scheduler thread instead of the main thread. applySchedulers probably moves results back to the main thread, but I would have to check that before relying on it. If I keep the Handler for delivery, onSuccess is still called from the main looper after 200 ms, and the question does not arise.

I also keep the 200 ms wait. The capture and the blend are finished before the delay starts, so the wait does not improve the captured image. It does affect when the caller gets its result, though, and changing that timing is a separate decision. The delay now starts after the composition instead of before it, so the total time to a result stays about the same.

Moving the composition makes the nested if/else structure harder to follow, because both failure branches and the success path would sit in one long block. I therefore put the GPU pass and the blend into renderBase, which returns the blended bitmap or throws. The create block then reads as a sequence: get the view, render, compose, post. The two existing failures keep their exception type and their messages, "Please set view first!!" and "Load resource failed!!!", and they still arrive as errors on the Single.

Disposal needs care on the error path. If the subscription is disposed while the thread is waiting in capture, the wait may be interrupted and throw. Reporting that through onError on a disposed emitter sends it to RxJava's global error handler, which by default treats it as an uncaught exception. tryOnError returns false in that situation and does nothing else, so a single catch around the block that uses tryOnError covers both cases: a live subscriber gets the error, and a disposed one gets nothing.

I catch Exception rather than Throwable. RxJava deliberately rethrows fatal errors such as OutOfMemoryError instead of delivering them, and this preset should not decide otherwise. Running out of memory during the composition can therefore still end the process, as it can today. What changes is that ordinary exceptions become errors that the caller can handle.

On the success path I check emitter.isDisposed once, between the render and the composition, because that is where a cancelled run can still skip substantial work. For the waiting period, postResult registers a cancellable that removes the posted Runnable. It posts first and registers second on purpose: if the emitter is already disposed, setCancellable runs the cancellable immediately, and by then the Runnable is in the queue and can be removed. In the opposite order, the removal could run before there is anything to remove.

Take a run in which both resources load but composeTricolor throws an IllegalArgumentException. Under the present lines the blend succeeds, the create block returns, and about 200 ms later the exception is thrown on the main looper, so the app crashes and the error callback is never called. Under the new lines the exception is thrown inside the try, tryOnError delivers it, and nothing is posted. As a second case, suppose the subscription is disposed 50 ms after the callback was posted. At present composeTricolor still runs in full at 200 ms and its bitmap is discarded. With the new lines the composition is already done, the Runnable is removed at 50 ms, and no work is left for the main thread.

Callers need no change. PresetCatalog creates the preset through its empty constructor, which I do not touch. A caller can notice that a failure in the last step now arrives as an error instead of a crash, and that failures after disposal are silent. The picture should be the same, because the filters, their order, the arguments of blendBitmap and the drawing itself are unchanged. The comment that described composition as happening 200 ms later on the main thread would become false, so the comments have to describe the new order.

A test should pin down four things. A composition that throws must produce exactly one error and no success. A successful run must deliver its bitmap from the main looper, and not before the 200 ms have passed. Disposing during that wait must leave no delivery behind. A failure after disposal must not reach the global RxJava error handler. The first and last of these probably need a fake view or an instrumented test, because the render depends on a real GPUImageView.

@@ -5,7 +5,8 @@
  * Finally, offset copies of that result are layered over the second resource. prepare must run
  * before applyFilter, and getGpuView must return a view, for example one passed through
  * bindGpuImageView. The work runs as a Single whose subscription is added to the caller's
- * CompositeDisposable.
+ * CompositeDisposable. All bitmap work is finished inside that Single, and only the finished bitmap
+ * is posted to the main thread.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -24,6 +25,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHardLightBlendFilter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import app.filter.BaseFilter
@@ -83,6 +85,7 @@
                 )
             }
 
+            // Disposing also drops a finished bitmap that is still waiting to be delivered.
             compositeDisposable.add(
                 combinedObservable.applySchedulers()
                     .subscribe(
@@ -100,64 +103,83 @@
         bitmapDetection: Bitmap,
         lsResource: List<String>
     ): Single<Bitmap> {
-        // The emitter usually resolves later, from a delayed main-looper callback, not inside this
-        // block.
+        // All bitmap work, including composeTricolor, runs inside this block on the subscribing
+        // thread, so an exception in any step reaches the subscriber as an error.
         return Single.create { emitter ->
-            val gpuImageView = this.getGpuView()
-            if (gpuImageView != null) {
-                val processedBitmap: Bitmap?
-
-                val lsFilterGroup = arrayListOf<GPUImageFilter>()
-                val passFilter = GPUImageGrayscaleFilter()
-
-                val context = gpuImageView.context
-                val bitmapAction = loadBitmap(context, lsResource.first())
-
-                val motionBlurFilter =
-                    bitmapAction
-                        ?.let {
-                            BitmapUtil.loadFilter(
-                                it,
-                                GPUImageHardLightBlendFilter::class.java
-                            )
-                        }
-
-                // If the overlay resource cannot load, the Single fails instead of rendering with
-                // grayscale alone.
-                if (motionBlurFilter != null) {
-                    lsFilterGroup.add(passFilter)
-                    lsFilterGroup.add(motionBlurFilter)
-                    // The image and the filter group must be set before requestRender and capture,
-                    // because capture reads what the view has rendered.
-                    gpuImageView.setImage(bitmapOrigin)
-                    gpuImageView.setFilter(GPUImageFilterGroup(lsFilterGroup))
-                    gpuImageView.requestRender()
-
-                    val bitmapDetectionFilter = gpuImageView.capture()
-
-                    // The GPU capture is combined here with the detection bitmap. The order of the
-                    // arguments follows BitmapUtil.blendBitmap.
-                    processedBitmap =
-                        BitmapUtil.blendBitmap(bitmapDetectionFilter, bitmapDetection)
-
-                    // Composition and onSuccess happen 200 ms later on the main thread. If the
-                    // view's context is needed again then, it is read at that point.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val context = gpuImageView.context
-
-                        emitter.onSuccess(
-                            composeTricolor(context, processedBitmap, lsResource[1])
-                        )
-                    }, 200L)
-                } else {
-                    emitter.onError(IllegalStateException("Load resource failed!!!"))
-                }
-            } else {
-                emitter.onError(IllegalStateException("Please set view first!!"))
+            try {
+                val gpuImageView = this.getGpuView()
+                    ?: throw IllegalStateException("Please set view first!!")
+
+                val baseBitmap = renderBase(
+                    gpuImageView = gpuImageView,
+                    bitmapOrigin = bitmapOrigin,
+                    bitmapDetection = bitmapDetection,
+                    overlayAsset = lsResource.first()
+                )
+
+                // The subscription may have been disposed while the GPU pass was running.
+                if (emitter.isDisposed) return@create
+
+                val result = composeTricolor(gpuImageView.context, baseBitmap, lsResource[1])
+                postResult(emitter, result)
+            } catch (e: Exception) {
+                // Unlike onError, tryOnError drops the exception quietly after disposal, for
+                // example when disposing interrupts the capture.
+                emitter.tryOnError(e)
             }
         }
     }
 
+    /**
+     * Runs the grayscale and hard-light pass on the view and blends its capture with the detection
+     * bitmap. Throws IllegalStateException if the overlay resource cannot load.
+     */
+    private fun renderBase(
+        gpuImageView: GPUImageView,
+        bitmapOrigin: Bitmap,
+        bitmapDetection: Bitmap,
+        overlayAsset: String
+    ): Bitmap {
+        // Without the overlay the pass fails instead of rendering with grayscale alone.
+        val motionBlurFilter = loadBitmap(gpuImageView.context, overlayAsset)
+            ?.let { BitmapUtil.loadFilter(it, GPUImageHardLightBlendFilter::class.java) }
+            ?: throw IllegalStateException("Load resource failed!!!")
+
+        val lsFilterGroup = arrayListOf<GPUImageFilter>()
+        lsFilterGroup.add(GPUImageGrayscaleFilter())
+        lsFilterGroup.add(motionBlurFilter)
+
+        // The image and the filter group must be set before requestRender and capture, because
+        // capture reads what the view has rendered.
+        gpuImageView.setImage(bitmapOrigin)
+        gpuImageView.setFilter(GPUImageFilterGroup(lsFilterGroup))
+        gpuImageView.requestRender()
+
+        val bitmapDetectionFilter = gpuImageView.capture()
+
+        // The GPU capture is combined here with the detection bitmap. The order of the arguments
+        // follows BitmapUtil.blendBitmap.
+        return BitmapUtil.blendBitmap(bitmapDetectionFilter, bitmapDetection)
+    }
+
+    /**
+     * Emits the finished bitmap from the main thread after 200 ms, unless the subscription is
+     * disposed before then.
+     */
+    private fun postResult(emitter: SingleEmitter<Bitmap>, result: Bitmap) {
+        val handler = Handler(Looper.getMainLooper())
+        val delivery = Runnable { emitter.onSuccess(result) }
+
+        // Post first: on an emitter that is already disposed, setCancellable runs the removal at
+        // once, and the callback must be in the queue by then.
+        handler.postDelayed(delivery, 200L)
+        emitter.setCancellable { handler.removeCallbacks(delivery) }
+    }
+
+    /**
+     * Layers the shifted copies over the bottom asset. Called before the result is posted, so it
+     * does not run in the main-looper callback.
+     */
     private fun composeTricolor(context: Context, baseBitmap: Bitmap, bottomAsset: String): Bitmap {
         // Same size and config as the base bitmap. Areas left undrawn stay at the new bitmap's
         // initial pixel values.
